Every time the activity diagram algorithm dialog opens, the three check boxes for showing edges, activities and decision nodes start out cleared. Someone who generates test cases repeatedly with the same display settings has to tick them again for each run, and a forgotten tick means running the generation once more. The dialog should open with the choices used for the last generation that was started, including after the program has been restarted. A user who has never started a generation should still see all three cleared, and input that is rejected must not alter what is remembered.

The three check boxes are built in addImplementationSpecificFields with only a caption, and a JCheckBox created that way is unselected. Nothing there looks at any earlier choice. The presenter constructs a new ActivityDiagramTCAlgoSelectDialog with itself and its window, so each opening probably brings fresh boxes, and whatever the user ticked last time is gone along with the previous dialog.

The need follows from what the boxes are for. They decide what appears in the generated test cases, and their states go to the worker as plain booleans. That is a matter of taste or house style, which tends to stay the same from one run to the next, unlike a depth or a coverage value that somebody may be experimenting with. Presetting these three therefore saves work on nearly every run, while a wrong preset costs one click.

For storage I consider static fields first. They would survive from one dialog to the next, but not a restart, and the wish covers restarts too. The standard library has java.util.prefs.Preferences, which keeps small per-user values without a file format or location of my own to maintain. Its getBoolean takes a fallback value, so a user with nothing stored gets false for all three boxes, which is how they start today. The same fallback applies when the backing store cannot be reached, so reading needs no extra error handling.

The node comes from userNodeForPackage, and that node belongs to the whole package rather than to this class. Another dialog in the same package could one day store a choice about edges as well, so I prefix the keys with the diagram type. The keys are string constants and not instance fields with initialisers, because the hook that builds the boxes is probably called from the superclass constructor, before any instance initialiser of this class has run. For the same reason the check box fields must stay without initialisers, which they are now.

The moment of saving matters more than the mechanism. Saving on every click would also record choices from a dialog that the user then abandons. Saving at the top of the generation method would record them even when the input turns out to be wrong. I want the choices of a generation that really starts, so the right spot is directly before worker.execute(), inside the try block and after the worker has been built. A WrongInputException raised while the arguments are gathered or the worker is constructed goes straight to the catch clause and its message box, and the stored values stay as they were.

Take a user who ticks edges and decisions, leaves activities clear and starts a run. At present the worker receives true, false, true, and the next dialog shows false, false, false. With the change the worker receives the same three values, they are stored as well, and the next dialog opens with true, false, true. If the user then clears edges and starts again, the stored set becomes false, false, true, since all three are written each time. Writing only the ticked ones would leave an old true behind.

Now take a user with nothing stored who ticks activities but enters something that raises WrongInputException. The message appears as it does today, and nothing is written. Opening a new dialog at that point gives three cleared boxes. Once the input is corrected and the run starts, the next dialog has activities ticked and the other two clear.

I leave the algorithm, the priority and the numeric inputs alone. They are inherited, and setting a combo box from code may trigger listeners in the superclass, which would have to be checked first. The captions, the order of the boxes and the arguments handed to the workers do not change, and no new caption is needed, so the language files are unaffected. The comments at the head of the file and on the hook have to mention the preset, because the initial state now depends on an earlier run.

A test should pin down three things: with the keys absent all boxes are clear, after a started run a new dialog shows the same mixture of ticked and clear boxes, and a rejected input leaves the stored values untouched. It has to remove the three keys before and after, since they live in the real user preferences. Opening the dialog needs a display, so on a headless build machine such a test probably has to be skipped.

@@ -2,9 +2,13 @@
  * Adds three check boxes to the shared test-case algorithm dialog, for showing edges, activities
  * and decision nodes in generated test cases, and starts the generator worker that matches the
  * chosen algorithm. The inherited combo boxes and number getters supply the algorithm and its
- * parameters, and the three check box states are passed on to whichever worker is built.
+ * parameters, and the three check box states are passed on to whichever worker is built. The
+ * states of the last started generation are kept in the user preferences and preset the boxes
+ * when the dialog is opened again.
  */
 package subfunctions.gui;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -23,6 +27,14 @@
 import structure.Priority;
 
 public class ActivityDiagramTCAlgoSelectDialog extends AbstractTCAlgoSelectDialog {
+    /*
+     * Keys in the user preference node of this package. All classes of the package share that
+     * node, so the keys carry the diagram type. Renaming a key loses the remembered choice.
+     */
+    private static final String EDGES_KEY = "activity_diagram.show_edges";
+    private static final String ACTIVITIES_KEY = "activity_diagram.show_activities";
+    private static final String DECISIONS_KEY = "activity_diagram.show_decisions";
+
     private JCheckBox showDecisionNodes;
     private JCheckBox showActivities;
     private JCheckBox showEdges;
@@ -34,16 +46,40 @@
     /**
      * Creates the check boxes and appends them to the inherited content box in the order edges,
      * activities, decisions. The fields stay null until this runs, and
-     * generateTestSituationsWorker reads all three.
+     * generateTestSituationsWorker reads all three. Each box starts with the state it had when
+     * a generation was last started, or cleared if there has been none.
      */
     @Override
     protected void addImplementationSpecificFields() {
-        showEdges = new JCheckBox(LocaleFactory.getCaption("show_edges_in_test_cases"));
-        showActivities = new JCheckBox(LocaleFactory.getCaption("show_activities_in_test_cases"));
-        showDecisionNodes = new JCheckBox(LocaleFactory.getCaption("show_decisions_in_test_cases"));
+        showEdges = createPresetCheckBox("show_edges_in_test_cases", EDGES_KEY);
+        showActivities = createPresetCheckBox("show_activities_in_test_cases", ACTIVITIES_KEY);
+        showDecisionNodes = createPresetCheckBox("show_decisions_in_test_cases", DECISIONS_KEY);
         content.add(showEdges);
         content.add(showActivities);
         content.add(showDecisionNodes);
+    }
+
+    /**
+     * Creates a check box with the given caption and the state stored under the preference key.
+     * Without a stored state the box is cleared.
+     */
+    private JCheckBox createPresetCheckBox(String captionKey, String preferenceKey) {
+        boolean selected = getStoredChoices().getBoolean(preferenceKey, false);
+        return new JCheckBox(LocaleFactory.getCaption(captionKey), selected);
+    }
+
+    /**
+     * Stores all three check box states, cleared ones included, so that no older choice survives.
+     */
+    private void rememberChoices() {
+        Preferences choices = getStoredChoices();
+        choices.putBoolean(EDGES_KEY, showEdges.isSelected());
+        choices.putBoolean(ACTIVITIES_KEY, showActivities.isSelected());
+        choices.putBoolean(DECISIONS_KEY, showDecisionNodes.isSelected());
+    }
+
+    private static Preferences getStoredChoices() {
+        return Preferences.userNodeForPackage(ActivityDiagramTCAlgoSelectDialog.class);
     }
 
     /**
@@ -71,6 +107,8 @@
                 worker = new CombineShortestPathsGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
                         .getSelectedIndex()], showEdges.isSelected(), showActivities.isSelected(), showDecisionNodes.isSelected(), getCoverage(), getLevel());
             }
+            // Only reached with valid input, so a rejected attempt leaves the stored choices alone.
+            rememberChoices();
             worker.execute();
         } catch (WrongInputException ex) {
             JOptionPane.showMessageDialog(parent.getGui(), ex.getMessage(),
